Screen adaptation always measures the design width against the current screen width. On a device held in landscape that is the long side, so the width scale, font scale and density all grow far beyond their portrait values and a layout drawn for a portrait phone comes out oversized. An app that runs in landscape should be able to ask for sizes based on the shorter side of the screen instead, so they stay close to portrait in either orientation. This must be opt-in: apps that ask for nothing keep today's factors, and existing adaptation calls keep working as written.

The whole adaptation hangs on one division: `widthScale` is `displayMetrics.widthPixels / designWidth`, with `designWidth` fixed at 375. `fontScale` multiplies that result by the ratio of the scaled density to the base density, and `densityDpi` is 160 times it, cut to an int. Whatever goes wrong in the first value is therefore carried into the other two, and, as the header says, the factors are published to `DimensionUtils`.

The weak point is that `widthPixels` describes the screen as it is currently turned. The number 375 looks like the width of a portrait phone design, so in portrait the division compares like with like. In landscape it compares the long side of the device with the short side of the design, and nothing in the calculation takes that into account or lets an app say that it wants something else.

Take the screen from the existing example: 1080 px wide, density 3, scaled density 3.3. If it is 1920 px tall, portrait gives 2.88, 3.168 and 460. Turn it and run the same lines, and `widthPixels` is 1920, so `widthScale` becomes 5.12, `fontScale` 5.632 and `densityDpi` 819. Everything sized through those factors is then almost 1.8 times as large, on a screen that has less height to put it in. With the short side chosen, the divisor stays 375 but the dividend is the smaller of 1920 and 1080, so the landscape result is again 2.88, 3.168 and 460.

I don't want to switch everybody to the shorter side. Some host may have a layout that is meant to fill the landscape width, and its sizes would shrink without warning. So the choice is a flag that starts as false, and in that state the reference is still exactly `widthPixels`, which leaves all three factors as they are today in both orientations.

The flag is a static setting rather than a further argument to `adaptScreen`. The face detection SDK class calls `adaptScreen(context)` itself, with only a context, so an argument would not reach that call unless the SDK's own interface grew as well. A setting held next to `designWidth` lets the host choose before it starts the SDK, and it fits a class whose state is already static. Making `designWidth` adjustable would be another route, but then each app would have to detect the orientation and work out a matching width itself, which is the very calculation that belongs here.

Setting the flag does not recompute anything. It has no context to read metrics from, and rescaling views that are already laid out would be a surprise. The new choice applies from the next `adaptScreen` call, and the method's comment has to say so, because a host that sets it too late would otherwise wonder why nothing moves.

The shorter side is not always a perfect copy of the portrait width. `heightPixels` can leave out system bars, so a tablet with a bar along the bottom may report 1104 instead of 1200 in landscape, which gives 2.944 rather than 3.2. That is close enough for sizing and far better than scaling by the long side, but I would rather note it in the code than promise identical values. In a split-screen window that is wider than it is tall, the height likewise becomes the reference, which errs towards smaller content. On a square screen both choices agree.

A test should pin down the default first: 1920 by 1080 with nothing set still gives a `widthScale` of 5.12. With the option on, 1920 by 1080 and 1080 by 1920 should both give 2.88 and a `densityDpi` of 460, and switching it off again should bring 5.12 back on the following call. Since the flag is static, each test has to reset it afterwards. The header comment and the worked example also need to mention the choice, as both speak only of width today.

@@ -2,6 +2,8 @@
  * Static screen-adaptation helpers: adaptScreen scales sizes against a fixed design width and
  * publishes the factors to DimensionUtils, with FontScaleListener keeping the cached scaled
  * density current; the other methods convert dp to px and read the status bar height.
+ * The design width is matched to the current screen width unless setScaleByShortSide selects the
+ * shorter side, which keeps landscape sizes close to the portrait ones.
  */
 package app.face;
 
@@ -10,6 +12,8 @@
 
 public class DisplayUtils {
     private static float designWidth = 375;
+    // False matches designWidth to the current screen width, whatever the orientation.
+    private static boolean scaleByShortSide = false;
     private static float baseDensity = 0;
     static float scaledDensity = 0;
     public static float fontScale;
@@ -42,6 +46,29 @@
         return result;
     }
 
+    /**
+     * Chooses which side of the screen the design width is matched to. By default it is the
+     * current width, so a landscape screen scales everything up with its long side. With true it
+     * is the shorter side, so landscape keeps about the same sizes as portrait.
+     *
+     * The choice takes effect at the next adaptScreen call; the current factors stay as they are
+     * until then.
+     *
+     * @param enabled true to scale by the shorter side, false to scale by the current width
+     */
+    public static void setScaleByShortSide(boolean enabled) {
+        scaleByShortSide = enabled;
+    }
+
+    private static int getReferencePixels(DisplayMetrics displayMetrics) {
+        if (!scaleByShortSide) {
+            return displayMetrics.widthPixels;
+        }
+        // heightPixels can leave out system bars, so landscape may come out slightly smaller than
+        // portrait on devices that keep a bar along the bottom.
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public static void adaptScreen(Context context) {
         if (context == null) {
             return;
@@ -56,8 +83,9 @@
             context.registerComponentCallbacks(listener);
         }
         // Example: 1080 px wide, density 3 and scaledDensity 3.3 give widthScale 2.88, fontScale
-        // 3.168 and densityDpi 460.
-        widthScale = displayMetrics.widthPixels / designWidth;
+        // 3.168 and densityDpi 460. Turned to landscape at 1920 x 1080 px, the same screen gives
+        // 5.12, 5.632 and 819 by width, but the portrait values again by the shorter side.
+        widthScale = getReferencePixels(displayMetrics) / designWidth;
         fontScale = widthScale * (scaledDensity / baseDensity);
         densityDpi = (int) (160 * widthScale);
 
